The browsing tests seed favourites, red packets and followed senders, but every seeding helper hard-wires customer 1 as the owner or the followed customer. That means nothing checks that the favourites list, the red packet list and the helpers list show only the logged-in customer's own rows. A screen that listed every customer's data would pass every current test. I want the seeding to accept another customer where it matters, and new cases on those three screens that put another customer's data in the store and check it stays off the list.

The helpers at the bottom of the test class write rows straight into the Store before the app starts. `favourite(int productId)` always sets `f.customerId = 1`. `packet(int id, double money, long end)` always sets `p.customerId = 1`. `sender(...)` always calls `c.follows.put(1, discount)`, and its comment says so: "this sender follows customer 1". The login in `startLoggedIn` is also customer 1, the seeded 13800000001.

Because of this, every row these helpers make belongs to the customer who is logged in. The favourites, red packet and helpers screens are all per-customer lists, and the tests never put a row in the store that such a list should leave out. A backend query or client-side filter that ignored the customer would still show exactly the rows the current assertions expect. Ownership is the main thing these three screens should get right, and today no test covers it.

What I want is a way to seed a row for a customer other than the logged-in one, and one case per screen that does this next to an own row. The natural place is the helpers themselves. Each gets a form that takes the customer id: the owner for favourites and packets, and the followed customer for senders. The existing signatures stay and delegate with 1. The existing tests then read exactly as before and keep their meaning, and none of their checks change.

I considered writing the foreign rows inline in each new test, building `Store.Favorite`, `Store.Packet` and `Store.Customer` by hand. That would copy the field setup the helpers already do, such as the packet's start lying 30 × 86400 before its end, or the sender's `senderPrice`, `likes` and phone number. Those copies would drift apart over time. Adding a parameter keeps one place that knows how a seeded row looks. I also considered changing the signatures outright and updating all callers. That would touch several existing tests only to add a `1`. Delegating overloads keep those tests untouched.

For favourites, the new case seeds `favourite(1, 3)` and `favourite(2, 9)`, logs in as customer 1 and opens the favourites screen through `fromMyPage`. The existing favourites test already shows how these products render: product 9 is "热干面礼盒" at ¥32.00 and product 3 is "周黑鸭鸭脖 200g" at ¥25.00, each row led by "购买". With correct filtering the list text is exactly "购买\n周黑鸭鸭脖 200g\n¥25.00\n". If the screen listed every favourite, it would also hold the 热干面礼盒 row, and the equality fails. I also assert that the store still holds two favourites, so the test shows that the other customer's row is still there and was not dropped by some side effect.

For red packets, the new case seeds packet 1 for customer 1 and packet 2 for customer 2. Both have money 3.0 and 9.0 and both end a day after now. Both would therefore fall under the unused tab if ownership were ignored. `packetRow` already asserts that the list holds exactly one row and returns money, state and icon. The expected value is "¥3.00 未使用 " followed by `R.drawable.red_packet_unused`, the same form the sorting test uses. If customer 2's packet leaked, `packetRow` would fail on its count of 1, or the money would read ¥9.00.

For helpers, the new case seeds sender 2 following customer 1 and sender 3 following only customer 2. They stand at the same positions as in the existing helpers test. The expected list text is then just sender 2's row, "送货员小李\n好评：\n3\n待配送：\n0\n已关注您,运费8折\n909m\n", copied from the existing expectation. I am relying on the existing test's claim that the 30.60, 114.31 position renders as 909m from the device. Customer 2 here is sender 2 itself, which exists in the store, so the follows entry points at a real customer and not a dangling id.

Waiting needs care in all three cases. The existing tests wait for an exact child count, such as `getChildCount() == 2`. That works when the count is the expected final state. Here a broken screen would show more rows than expected. Waiting for `== 1` could then pass at the right moment and hide nothing, but it could also time out with an unclear failure instead of a clear assertion. So each new case waits for `getChildCount() > 0`. It then takes one `AppDriver.idle()` pass, the same extra pass the other tests use before reading rows, and only then asserts the full text or the single row. A wrong count then shows up as a readable assertion message with the actual texts.

Edge cases in the seeding: packet ids must stay unique in `store.packets` because they are the map key, so the new case uses 1 and 2. Favourites are a list, so two rows for different customers can sit side by side. For senders, the followed id is an int key into `follows`, and the discount stays a double. The overloads do not collide. The old `sender` has five parameters ending in a double, the new one six with an int before the discount. `packet` goes from three arguments to four, and `favourite` from one to two.

The sender helper's javadoc and its comment on `follows` become false once the followed customer is a parameter. The comment says the sender follows customer 1. I am rewording both so they speak of the followed customer. The five-argument form keeps a javadoc that says it follows customer 1, which is still true of it. The one-argument `favourite` and three-argument `packet` gain no comment, since they simply hand over 1. The new forms get short javadocs in the style of the file.

Nothing the app sends or stores changes. These are test-only helpers, and the Store fields written are the same ones already written. The login, `fromMyPage`, `packetRow` and `AppDriver.texts` are used exactly as the other tests use them. No existing assertion is loosened, and the existing tests compile against the delegating overloads unchanged. The three new cases each pin down one thing: a per-customer list on the my page shows the logged-in customer's rows and no one else's.

@@ -430,6 +430,21 @@
 		assertTrue(favourites.isFinishing());
 	}
 
+	@Test
+	public void favouritesOfAnotherCustomerStayOffTheList() {
+		// Customer 1 favours product 3 and customer 2 favours product 9. Only the logged-in
+		// customer's own favourite is listed, and the other customer's row stays in the store.
+		favourite(1, 3);
+		favourite(2, 9);
+		MainActivity main = startLoggedIn();
+		MyFavoriteActivity favourites = fromMyPage(main, R.id.my_favorite, MyFavoriteActivity.class);
+		ListView list = (ListView) favourites.findViewById(R.id.favorite_lv);
+		AppDriver.waitFor(() -> list.getChildCount() > 0);
+		AppDriver.idle();
+		assertEquals("购买\n周黑鸭鸭脖 200g\n¥25.00\n", AppDriver.texts(list));
+		assertEquals(2, store.favorites.size());
+	}
+
 	// ---- 6. red packets ----
 
 	@Test
@@ -500,6 +515,21 @@
 		assertTrue(store.packets.isEmpty());
 	}
 
+	@Test
+	public void redPacketsOfAnotherCustomerStayOffTheList() {
+		long now = Store.now();
+		// Both packets end after now, so both would be unused, but only packet 1 belongs to
+		// customer 1. The unused tab must hold that one row alone.
+		packet(1, 1, 3.0, now + 86400);
+		packet(2, 2, 9.0, now + 86400);
+		MainActivity main = startLoggedIn();
+		MyRedPacketActivity mine = fromMyPage(main, R.id.my_red, MyRedPacketActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.red_packet_lv);
+		AppDriver.waitFor(() -> list.getChildCount() > 0);
+		AppDriver.idle();
+		assertEquals("¥3.00 未使用 " + R.drawable.red_packet_unused, packetRow(list));
+	}
+
 	// ---- 7. my helpers ----
 
 	@Test
@@ -514,6 +544,20 @@
 		AppDriver.waitFor(() -> list.getChildCount() == 2);
 		assertEquals("送货员小李\n好评：\n3\n待配送：\n0\n已关注您,运费8折\n909m\n"
 				+ "送货员小张\n好评：\n3\n待配送：\n0\n已关注您,运费8折\n3.8km\n", AppDriver.texts(list));
+	}
+
+	@Test
+	public void myHelpersLeaveOutSendersWhoFollowSomeoneElse() {
+		// Sender 2 follows customer 1. Sender 3 follows only customer 2, so it is not one of
+		// customer 1's helpers and its row must not appear.
+		sender(2, "送货员小李", 30.60, 114.31, 1, 8.0);
+		sender(3, "送货员小张", 30.62, 114.33, 2, 7.6);
+		MainActivity main = startLoggedIn();
+		MyBrotherActivity helpers = fromMyPage(main, R.id.my_brother, MyBrotherActivity.class);
+		ListView list = (ListView) helpers.findViewById(R.id.brother_lv);
+		AppDriver.waitFor(() -> list.getChildCount() > 0);
+		AppDriver.idle();
+		assertEquals("送货员小李\n好评：\n3\n待配送：\n0\n已关注您,运费8折\n909m\n", AppDriver.texts(list));
 	}
 
 	// ---- the client the jobs rest on ----
@@ -652,17 +696,27 @@
 	}
 
 	private void favourite(int productId) {
+		favourite(1, productId);
+	}
+
+	/** A favourite of that product by the customer with that id, made now. */
+	private void favourite(int customerId, int productId) {
 		Store.Favorite f = new Store.Favorite();
-		f.customerId = 1;
+		f.customerId = customerId;
 		f.productId = productId;
 		f.time = Store.now();
 		store.favorites.add(f);
 	}
 
 	private int packet(int id, double money, long end) {
+		return packet(id, 1, money, end);
+	}
+
+	/** A packet of activity 1 owned by the customer with that id. */
+	private int packet(int id, int customerId, double money, long end) {
 		Store.Packet p = new Store.Packet();
 		p.id = id;
-		p.customerId = 1;
+		p.customerId = customerId;
 		p.activityId = 1;
 		p.money = money;
 		// The start lies 30 × 86400 before the end, in the units of Store.now().
@@ -674,6 +728,11 @@
 
 	/** A sender following customer 1 with that discount (折), standing at lat, lng. */
 	private void sender(int id, String name, double lat, double lng, double discount) {
+		sender(id, name, lat, lng, 1, discount);
+	}
+
+	/** A sender following the customer with id followed, with that discount (折), standing at lat, lng. */
+	private void sender(int id, String name, double lat, double lng, int followed, double discount) {
 		Store.Customer c = new Store.Customer();
 		c.id = id;
 		c.name = name;
@@ -684,9 +743,9 @@
 		c.lat = lat;
 		c.lng = lng;
 		c.likes = 3;
-		// follows maps the followed customer's id to the discount, so this sender follows customer
-		// 1.
-		c.follows.put(1, discount);
+		// follows maps the followed customer's id to the discount, so this sender follows the
+		// customer given as followed.
+		c.follows.put(followed, discount);
 		store.customers.put(c.id, c);
 	}
 
